The parent check treats an activity as its own parent only when the entry is written relative to the package, such as "DetailActivity". A fully qualified name or a leading-dot name for the same class counts as a real parent, so the Up arrow shows wrongly. Every spelling of the activity's own class should be skipped.

`ParentChecker.isReachable` builds `prefix` from `activity.getPackageName()` plus a dot. It then counts an entry as naming the activity itself only when `className.equals(prefix + parent)`. That covers relative entries like "DetailActivity". It misses two other common ways of writing the same class. The first is a fully qualified entry, "com.rennono.BatSounds.DetailActivity", which becomes "com.rennono.BatSounds.com.rennono.BatSounds.DetailActivity". The second is the manifest-style ".DetailActivity", which becomes "com.rennono.BatSounds..DetailActivity". Neither equals the class name, so both count as a different parent and `isReachable` returns true. Screens such as Audio104786 probably feed this result into `isParentReachable`. In that case a screen whose only listed parent is itself gets an Up arrow.

I want to widen the self-match rather than reinterpret entries. One option is to treat any entry containing a dot as fully qualified. That would change the meaning of a relative entry such as "ui.MainActivity", which is resolved against the package today. Instead I add a small static helper, `namesClass`, that returns true in three cases. The entry may equal the class name outright. It may start with a dot and equal the package name plus the entry. Or it may equal the package name, a dot and the entry, as today. This only adds matches, so every entry that is skipped now is still skipped. The only behaviour change is for self-references written in the two other spellings. I replace `prefix` with a plain `packageName` so the helper can join the dot itself.

Null and empty entries are still rejected before the helper runs, so the helper never sees them. Entries naming other classes in any spelling still return true. The loop comment and the class javadoc need to say that all spellings are recognised.

Take DetailActivity in com.rennono.BatSounds. The parents {"com.rennono.BatSounds.DetailActivity"} give true now and false afterwards. {".DetailActivity"} likewise goes from true to false. {"DetailActivity"} stays false, and {"MainActivity"} and {".MainActivity"} stay true. A test should pin down these cases with a mocked package name and class.

@@ -96,7 +96,8 @@
 	protected abstract boolean isToolbarEnabled();
 
 	/**
-	 * A parent is reachable when the activity's parent list names an activity other than itself.
+	 * A parent is reachable when the activity's parent list names an activity other than itself,
+	 * whether an entry is written relative to the package, with a leading dot or fully qualified.
 	 */
 	public static class ParentChecker {
 		public boolean isReachable(AndromoActivity activity, String theme) {
@@ -104,15 +105,24 @@
 			if (parents == null)
 				return false;
 			String className = activity.getClass().getName();
-			String prefix = activity.getPackageName() + ".";
+			String packageName = activity.getPackageName();
 			for (String parent : parents) {
 				// Null and empty entries are skipped, and so is an entry naming the activity's own
-				// class. Example: for com.rennono.BatSounds.DetailActivity, parents {"",
-				// "DetailActivity"} give false, while {"MainActivity"} gives true.
-				if (parent != null && parent.length() > 0 && !className.equals(prefix + parent))
+				// class in any spelling. Example: for com.rennono.BatSounds.DetailActivity, parents
+				// {"", "DetailActivity"}, {".DetailActivity"} or
+				// {"com.rennono.BatSounds.DetailActivity"} give false, while {"MainActivity"} gives true.
+				if (parent != null && parent.length() > 0 && !namesClass(parent, className, packageName))
 					return true;
 			}
 			return false;
 		}
+
+		private static boolean namesClass(String parent, String className, String packageName) {
+			if (className.equals(parent))
+				return true;
+			if (parent.startsWith("."))
+				return className.equals(packageName + parent);
+			return className.equals(packageName + "." + parent);
+		}
 	}
 }
